Opening an entry from the channel list and then coming back loses the user's place. The list is built again and starts from its first row, so anyone working through a long channel has to scroll down again after every visit.

When the page is rebuilt for the same channel, the list should return to the row and scroll offset where the user left it once the rows have loaded. If fewer rows come back, it should end on the last one. Leaving before loading finishes must not lose the earlier place, and another channel starts from the top.

The loss comes from how the list is built. initViews looks up a ListView, assigns a new SingerAdapter and attaches it, so each time the views are made the list begins with an adapter that has just been constructed. Nothing in the fields describes where the user was: there is the label, the list, the adapter and the channel, and the first three are tied to one set of views. onPause only stops the image loader, so the position goes away with the old ListView.

The usual way to hit this is tapping a row, which opens another fragment. If that is done by replacing this one with a back stack entry, which is probably so, the fragment object survives while its view is destroyed, and initViews runs again on return. Fields on the fragment are therefore a good home for the place. If the page is only covered and its view stays alive, initViews does not run again and the list never moved in the first place.

The platform does save a ListView's scroll state when the list has an id, and vlist is one. It does not help here because of timing. That state is applied when the view hierarchy is restored, while the rows arrive later: the opening comment says the request starts in onActivityCreated and the listener fills the adapter through the handler. The first layout with an empty adapter discards the restored position. So the place has to be applied after the rows exist, not when the views do.

That leaves the question of how this class learns that rows have arrived. Putting a call into the load listener would work, but it would spread a concern of this page over a second class. The adapter is already a ListAdapter, since the list accepts it, so I can register a DataSetObserver on it and hear the same notification the ListView hears. This depends on the listener's update ending in notifyDataSetChanged, which is almost certainly how the rows get on screen today, but it is worth checking.

Inside the observer I don't move the list directly. Both the ListView and my observer are told about the same change, and I don't want to depend on who is told first. Posting a small task to the list lets the ListView update its own item count before it is asked to go to a row. I post through the list rather than the existing handler because the listener does its own clearing and posting on that handler, and a pending move could be swept away with it.

For the place itself I keep the first visible row and its pixel offset. Holding on to the Parcelable from the list's own onSaveInstanceState and replaying it later is the other candidate, but it is opaque, and I want a defined result when the reloaded list is shorter. The offset needs one correction: a child's getTop counts from the edge of the ListView, while setSelectionFromTop counts from below the list padding, so getListPaddingTop is subtracted when saving.

Take a user who leaves with row 40 at the top, its top edge at -12 and no list padding. At present onPause records nothing, initViews attaches an empty adapter, and when the rows come the list shows row 0. With the new fields, onPause stores savedRow 40 and savedOffset -12, initViews sets restorePending, and the first notification with rows leads to setSelectionFromTop(40, -12), which is the same view the user left. With 8 pixels of list padding and a top edge at -4 the stored offset is again -12, and the list adds the padding back.

Now suppose the same user comes back and the service returns only 25 rows. Row 40 does not exist, so restorePlace takes the other branch and selects row 24, the last one. The old offset belongs to a different row and is not used there. If the load brings no rows, the count is 0, the method returns early and the place stays pending, so a later load into the same list can still use it.

The flag matters as much as the saved numbers. An adapter with an image loader may well notify again whenever a picture arrives, and without a flag each of those would drag the list back while the user scrolls. restorePending is set only in initViews and cleared by the first move. It also means that a plain pause and resume, such as the screen going off, saves a place but never triggers a jump, because the views are the same ones.

Saving needs its own guard. If the user comes back and leaves again before the rows load, the list has no children and its first visible position is 0; storing that would overwrite 40 with the top. rememberPlace therefore does nothing while the list has no children or while a move is still pending. A very first visit abandoned during loading leaves savedRow at NO_ROW, and the next build then has nothing to restore.

A saved row means something only for the channel it was taken from. Clearing it in setChannel looks natural, but it is not enough: if the channel is changed while the old list is still on screen, the next onPause would save the old list's row again. Instead initViews remembers in listChannel which channel the list is being built for and drops the place when that differs from the current one. The comparison is by reference, so a distinct object describing the same channel also starts from the top. TTPodFragment makes a new SongListFragment and sets its channel once, so that caller gets what it gets today on a first visit.

Late deliveries are harmless. If rows reach an old adapter after its view has gone, the posted task either runs against the dead list, and the next initViews arms the move again from savedRow, or it runs after the rebuild and finds the new adapter empty. One assumption remains: the rows should arrive in a single update. If the listener added them in several notified portions, a short first portion would be treated as the shorter list, so that needs a look in the listener.

Tests should pin the row and offset after a rebuild with the same channel, with and without list padding, and the last row when the reload is shorter. They should also leave during an empty reload and check that the earlier place is still used, notify the adapter a second time after the user has scrolled and check that the list stays put, and set a different channel both before leaving and after leaving, expecting the top each time. The opening comment and the one on setChannel should describe the new behaviour too, since both explain how the pieces depend on each other.

@@ -2,10 +2,12 @@
  * Fragment that loads and lists the entries for one channel. setChannel must be called before
  * onActivityCreated, which shows a progress dialog, arms a timer that hides it and starts the
  * request with SongLoadListener. That listener fills the adapter through the handler.
- * bindListeners and onPause use the views and adapter that initViews creates.
+ * bindListeners and onPause use the views and adapter that initViews creates. onPause also keeps
+ * the user's place in the list, and the first rows to reach a rebuilt list move it back there.
  */
 package com.galsaza.view.pagesmsccontent.search.callbacks;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -42,6 +44,46 @@
 
   ChannelInfo channel = null;
 
+  /** Value of savedRow while there is no place to return to. */
+  private static final int NO_ROW = -1;
+
+  /**
+   * Row that was at the top of the list when the page was last left, and the offset in pixels of
+   * that row from the top of the list area. Both outlive the views, so they are still here when
+   * initViews runs again.
+   */
+  private int savedRow = NO_ROW;
+  private int savedOffset = 0;
+
+  /** Channel the current list was built for; the saved place belongs to its rows. */
+  private ChannelInfo listChannel = null;
+
+  /**
+   * True from initViews until the new list has been moved to the saved place. Later changes of the
+   * adapter must not move the list again while the user scrolls.
+   */
+  private boolean restorePending = false;
+
+  private final Runnable restoreTask = new Runnable() {
+    @Override
+    public void run() {
+      restorePlace();
+    }
+  };
+
+  /**
+   * Watches the adapter for the rows that a load delivers. The move is posted to the list, so it
+   * runs after the list has handled the same notification itself.
+   */
+  private final DataSetObserver rowsObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      if (restorePending) {
+        listView.post(restoreTask);
+      }
+    }
+  };
+
   /**
    * Created with the fragment, so it is bound to the looper of the thread that constructs it;
    * SongLoadListener clears it and posts the adapter update through it.
@@ -105,10 +147,19 @@
     listView = (ListView) rootView.findViewById(R.id.vlist);
     adapter = new SingerAdapter(getActivity());
     listView.setAdapter(adapter);
-  }
-
-  /**
-   * A null argument is ignored, so the previously set channel stays in place.
+    adapter.registerDataSetObserver(rowsObserver);
+
+    // A place in the rows of another channel means nothing in this list.
+    if (listChannel != channel) {
+      listChannel = channel;
+      savedRow = NO_ROW;
+    }
+    restorePending = savedRow != NO_ROW;
+  }
+
+  /**
+   * A null argument is ignored, so the previously set channel stays in place. When the list is next
+   * built for a different channel object, it starts from the top.
    */
   public final void setChannel(ChannelInfo command) {
     if (command != null) {
@@ -136,6 +187,40 @@
 
     // Stop the image loader
     adapter.getImageLoader().stop();
+
+    rememberPlace();
+  }
+
+  /**
+   * Keeps the top row and its offset for the next time the list is built. A list that is empty, or
+   * that still waits to be moved, does not show where the user was, so the earlier place is kept.
+   */
+  private void rememberPlace() {
+    if (restorePending || listView.getChildCount() == 0) {
+      return;
+    }
+
+    savedRow = listView.getFirstVisiblePosition();
+    // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+    savedOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+  }
+
+  /**
+   * Moves the list to the saved place once there are rows, or to the last row when the list has
+   * become too short for it.
+   */
+  private void restorePlace() {
+    final int count = adapter.getCount();
+    if (!restorePending || count == 0) {
+      return;
+    }
+
+    restorePending = false;
+    if (savedRow < count) {
+      listView.setSelectionFromTop(savedRow, savedOffset);
+    } else {
+      listView.setSelection(count - 1);
+    }
   }
 
   @Override
